The key helpers in the hero test kit press keys by setting global key state on the test client. If a test fails while a key is held, say between holding the heat-vision key and letting it go, nothing ever releases it. The next test on the same client then starts with that key still pressed and fails for an unrelated reason. I want a way to run checks while a key is down that always lets the key go afterwards. I also want a teardown call that releases whatever the kit still holds.

Today `hold` calls `KeyMapping.set(key.getKey(), true)` and then ticks the session, and `release` sets the same key to false and ticks twice. The pressed state lives in a static call on `KeyMapping`, not in the session or in anything the kit owns. Nothing records which keys are down. The kit can only undo a press if the test itself reaches its own `release` call. Tests hold a key, assert something about the suit while it is down, and then call `release`: the heat-vision and stretch-punch tests hold `WEAPON_KEY` this way. An assertion that throws in between skips the release. The key then stays pressed for every later test that shares the client.

I want two things, and both rest on the kit knowing what it has pressed. I'll keep a static `LinkedHashSet` of the `KeyMapping`s that `hold` has pressed and `release` has not yet let go. It is static because the key state it mirrors is static too. A per-session record would miss exactly the case I care about, where the next test gets a fresh session but the same global keys. `LinkedHashSet` keeps press order, so teardown releases keys in a predictable order, and a set means holding the same key twice records it once. `hold` adds the key right after pressing it and before ticking. If the tick throws, the key is already recorded. `release` removes the key next to setting it false.

The first new helper, `whileHolding`, takes the key, the tick count and a `Runnable` of checks. It holds the key, runs the checks, and releases in a `finally` block. The `hold` call sits inside the `try` too, so a failure during the hold ticks still ends with the key up. I considered adding only a teardown release-all and leaving tests as they are. A failed test would still run its later steps with the key down, though, and a test that holds several keys in sequence would be harder to read. Doing both costs little: the scoped form covers the common pattern, and the teardown call is the safety net.

The second helper, `releaseAll`, sets every recorded key to false, clears the record, and ticks twice so the release reaches the server, the same two ticks `release` uses. If nothing is held it returns at once without ticking. A teardown that runs after every test should not move a game that a passing test already left clean. I iterate over the set and clear it afterwards instead of removing inside the loop, so no copy is needed.

Callers keep exactly what they get now. `hold`, `release` and `press` still set the key and tick the same number of ticks. The record is bookkeeping next to those calls. `press` is hold then release, so it leaves that key out of the record afterwards. Calling `release` on a key the kit never pressed still sets it false and ticks twice; the removal from the set is a no-op. Two mappings bound to the same physical key share state through `key.getKey()`, so releasing either one really lets the key go. The record might then still list the other mapping, and `releaseAll` would set that already-released key false again, which is harmless.

A worked case: a test calls `hold(game, WEAPON_KEY, 6)` and its next assertion throws. Under the present lines the weapon key stays true in `KeyMapping` and nothing in the kit knows it. Under the new lines the record holds `{WEAPON_KEY}`, and a teardown `releaseAll(game)` sets it false, empties the record and ticks twice. If the test had used `whileHolding(game, WEAPON_KEY, 6, checks)` instead, the `finally` would have released the key before the failure left the helper. The record would then be empty, and `releaseAll` would return without ticking.

A test of the kit should pin down that a throwing `Runnable` inside `whileHolding` still leaves the key up and the exception still propagates. It should also check that `releaseAll` after a bare `hold` leaves the key up, and that `releaseAll` with nothing held does not advance the game. The hero tests will probably be switched to the scoped form over time. The teardown hook still has to be wired into whichever base setup the tests share.

@@ -10,8 +10,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** Test kit for the hero roster: wear a suit, press keys as the player does, read what the HUD drew. */
 public final class HeroKit {
+    /** Keys this kit has pressed and not yet let go; the key state is global, so it outlives a failed test. */
+    private static final Set<KeyMapping> HELD = new LinkedHashSet<>();
+
     private HeroKit() {
     }
 
@@ -24,11 +30,14 @@
     /** Holds the key down for the given ticks (the client sends the press, the server runs it). */
     public static void hold(StandInGame.Session game, KeyMapping key, int ticks) {
         KeyMapping.set(key.getKey(), true);
+        HELD.add(key);
         game.tick(ticks);
     }
 
+    /** Lets the key go and gives the release two ticks to reach the server. */
     public static void release(StandInGame.Session game, KeyMapping key) {
         KeyMapping.set(key.getKey(), false);
+        HELD.remove(key);
         game.tick(2);
     }
 
@@ -36,6 +45,31 @@
     public static void press(StandInGame.Session game, KeyMapping key) {
         hold(game, key, 2);
         release(game, key);
+    }
+
+    /**
+     * Holds the key for the given ticks, runs the checks while it is still down, then lets it go even if a check
+     * failed, so the next test does not start with the key pressed.
+     */
+    public static void whileHolding(StandInGame.Session game, KeyMapping key, int ticks, Runnable during) {
+        try {
+            hold(game, key, ticks);
+            during.run();
+        } finally {
+            release(game, key);
+        }
+    }
+
+    /** Lets go of every key still held by this kit (for test teardown); does nothing if none is down. */
+    public static void releaseAll(StandInGame.Session game) {
+        if (HELD.isEmpty()) {
+            return;
+        }
+        for (KeyMapping key : HELD) {
+            KeyMapping.set(key.getKey(), false);
+        }
+        HELD.clear();
+        game.tick(2);
     }
 
     /** Turns the player (on its client, which owns its rotation, and on the server) to look at a point. */
